The database selection page can only be given its preselected database through the constructor. A wizard that learns the right database later, for example from the workbench selection during initialisation or after another page, has no way to preselect it. Once the page's controls exist, nothing can move the selection either. Callers should be able to set the preselected database at any time. Before the page is built, it should become the initial selection. Afterwards, the selector should move to it, and the page's completion state and error message should be evaluated again.

Today the preselected database is stored in the private field `database`, and only the four-argument constructor writes it. `createContent` reads it once: if it is non-null the selector gets `setDatabase(database)`, then the listener is registered and `checkDatabase()` runs. The field's own comment says it is used only for that initial selection. A wizard therefore has to know the database before it builds the page object. Once the content exists, the page offers no way to push a different database into the selector.

The two wizards that create tables and users build the page with `new DatabaseContextPage("DatabaseContextPage", ...)`. That is the natural place for a wizard to build its pages, but it is often before the wizard has looked at its context. So I want a public setter, named after the constructor's `defaultDatabase` parameter, plus a matching getter. Existing constructor calls keep working unchanged.

The setter has two cases. Before `createContent` the selector field is null, so the setter only replaces the stored value, and `createContent` picks it up exactly as it picks up a constructor value now. After `createContent` the selector exists, so the setter calls `selector.setDatabase` with the new value and then `checkDatabase()`. The page completion and error message then match the new selection rather than the old one.

The listener is already registered at that point, so the selector probably fires `selectionChanged` for the programmatic change, and `checkDatabase` would then run twice. That is harmless, because `checkDatabase` always sets both `setPageComplete` and `setErrorMessage` from the current selection and keeps no other state. I still call it explicitly rather than rely on the event. The comment in `createContent` suggests that a preselection made before the listener is attached produces no event, and I cannot count on the selector firing one either way. The extra call makes the result independent of that.

A null argument needs a decision. Before the content exists, null simply means "no preselection", as it does for the constructor. After the content exists, I do not know what `selector.setDatabase(null)` would do, since the file never calls it that way. Clearing a user's selection behind their back would also be surprising. So after creation a null value only forgets the stored default and leaves the tree selection alone. The Javadoc says so.

I considered two alternatives. Making the field non-private would let subclasses write it, but that does nothing once the content is built. Overloading `createContent` would not help either, because the wizard framework probably drives that call itself. A small setter and getter is the least intrusive way.

Two comments need mending. The field comment saying the value is used only at creation becomes false, and I rewrite it to describe both moments. The header comment gains a sentence about setting the preselection later. The comment in `createContent` about the listener order stays true for the initial state, and I extend it to say that later preselections arrive after the listener is attached.

Here are two examples. First, take a page built with `onlySecureDatabases` true and a null default. After `createContent` the wizard wants to preselect a database whose `isSecurityEnabled()` returns false. Today it cannot, and the page stays incomplete with no message until the user clicks. With the setter the selector moves to that database, and `checkDatabase` leaves the page incomplete with `DATABASE_CONTEXT_PG_SECURE_MSG`. Second, the same wizard might call the setter with a secure database before the page is built. `createContent` then selects it, and the page starts complete with no error message, the same as passing it to the constructor.

A test should cover both paths: the setter before `createContent` yields the initial selection, and the setter afterwards changes `selector.getDatabase()` and updates page completion. It should also check that a null passed after creation keeps the current selection, and that the getter returns whatever was last set.

@@ -3,7 +3,8 @@
  * events call checkDatabase, which sets page completion and the error message. Before the wizard
  * moves on, allowMoveNext connects to the chosen database if needed, and applyPage stores the
  * selection in the page's DatabaseContextModel. The type string only fills in the selector's
- * prompt.
+ * prompt. The preselected database comes from the constructor or from setDefaultDatabase; once
+ * the content exists, setting it moves the selector's selection and evaluates the page again.
  */
 package com.altevio.psql.utilities.ui.wizards;
 
@@ -32,7 +33,8 @@
 	 */
 	private boolean onlySecureDatabases;
 	/**
-	 * Used only as the initial selection when the content is created.
+	 * The preselected database. Before the content is created it becomes the initial selection;
+	 * afterwards setDefaultDatabase also moves the selector to it.
 	 */
 	private IServerDatabase database;
 	
@@ -53,6 +55,29 @@
 		setDescription(Messages.DATABASE_CONTEXT_PG_DESC.get());
 	}
 	
+	/**
+	 * Sets the database that the page preselects. Before the content is created the value only
+	 * replaces the one given to the constructor. Once the selector exists, a non-null database is
+	 * selected in it at once and the page completion and error message are evaluated again; a null
+	 * value then only forgets the default and leaves the current selection alone.
+	 */
+	public void setDefaultDatabase(IServerDatabase defaultDatabase) {
+		this.database = defaultDatabase;
+		if (selector == null || defaultDatabase == null)
+			return;
+		selector.setDatabase(defaultDatabase);
+		// The listener may already have run checkDatabase for this selection; running it again is
+		// harmless and covers a selector that fires no event for a programmatic change.
+		checkDatabase();
+	}
+
+	/**
+	 * Returns the database the page preselects, or null if there is none.
+	 */
+	public IServerDatabase getDefaultDatabase() {
+		return database;
+	}
+
 	public void applyPage() {
 		((DatabaseContextModel)getModel()).setDatabase(selector.getDatabase());
 	}
@@ -84,7 +109,8 @@
 			selector.setDatabase(database);
 
 		// The listener is added after the preselection, so that selection produces no event; the
-		// explicit check after it evaluates the starting state.
+		// explicit check after it evaluates the starting state. Later preselections through
+		// setDefaultDatabase happen with the listener in place and check the page themselves.
 		selector.addSelectionChangedListener(this);
 		checkDatabase();
 	}
